When a text run is too wide for its box, the cut version should always be sensible, and today it is not. A text that keeps its middle or its end comes back whole when the box is too narrow for any usable part, so it runs far past its edges, while a text that keeps its start shrinks to nothing or to the ellipsis. Cuts can also land inside an emoji or separate an accent from its letter. All three cases should shrink the same way and only cut between whole visible characters. Ordinary text that already fits after cutting must look as it does now.

The cutting code has three branches, chosen by a, and each one looks for the longest piece of t that fits in w. The branch for 0 grows a prefix, the one for 1 trims both ends, and the one for 2 grows a suffix. In each branch, of decides whether the piece stands alone (1) or carries the ellipsis et (2). The branches share a goal, but they disagree about what happens when no piece fits, and none of them knows what a visible character is.

The prefix branch is the one that behaves well in a narrow box. If the very first step overflows, it takes t.substring(0, 0), so mode 1 leaves an empty string and mode 2 leaves just et. That is a reasonable floor: the reader sees either nothing or a hint that something was cut. I take this as the rule the other two branches should follow, because it is already established here and needs no new concept.

The suffix branch breaks that rule explicitly. Its guard only assigns t when j + 1 is at most t.length() - 1, so when the last character alone overflows, the guard is false, the loop breaks, and t keeps its full length. With 10px characters, "abcdef" and w=5 in mode 1, the loop starts at "f", measures 10, and leaves all six characters in place. That draws 60px into a 5px box, in exactly the case where cutting matters most.

The middle branch has the same hole without a guard to show for it. It tries ever smaller middles and assigns t only when one fits, so running out of middles means t is never touched. Its own comment admits this for "abcdef" at w=35 with a 15px ellipsis: "cd" is 20px, the two ellipses add 30, and 50 does not fit. The odd result is that a 60px text is drawn whole because a 50px one was judged too wide.

The second weakness is the unit of cutting. Every branch steps over char indices, yet an emoji outside the basic plane takes two chars, and an accented letter may be a base plus a combining mark. Nothing stops an index from falling between them. A lone surrogate then probably shows up as a replacement glyph, and a mark without its base may attach to whatever happens to stand before it.

The suffix branch makes this easy to work through. Take the six chars x, e, a combining acute, b, c, d, with 10px letters, a zero-width mark and w=35 in mode 1. The suffix "bcd" measures 30, adding the bare mark still measures 30, and adding the e gives 40. The present code therefore keeps everything after the e, which is a stray accent followed by "bcd". Stepping over whole characters measures 30 for "bcd" and then 40 for the accented e plus "bcd", so it keeps a clean "bcd".

To get whole characters, I compute the permitted cut offsets once per cut text and let the branches index into that array instead of into the string. java.text.BreakIterator has a character instance for precisely this, and it belongs to the standard library. A small private helper, characterBoundaries, collects the offsets from 0 through the length. For plain letters these are simply 0, 1, 2 and so on, so each step covers the same substring as before.

I consider stepping by code points with offsetByCodePoints, which would also protect surrogate pairs. It would still separate a combining mark from its base, as in the accent example, so it solves only half of the problem. Hand-written checks for surrogates and marks would be longer and less complete than the platform's rules. The price of BreakIterator is that how far joined emoji sequences hold together depends on the platform's Unicode data, which I accept.

I also consider pulling the three branches out into one method with a shared search. The searches differ enough, with prefix, symmetric trim and suffix, that a merged version would need flags for each, and ordinary output would be harder to verify against the present loops. Keeping the branches where they are and changing only their indices and their floor makes the equivalence easy to see. The cuts array is read by all three, so it is computed just after ellipsisWidth.

In the middle branch, I replace the half counter and the inclusive end index with two positions in the cuts array that move toward each other while start is below end. For ordinary text, this visits the same middles in the same order. When end - start is 2 or less, one more step would leave nothing, so this is the last candidate. If it does not fit, t becomes empty in mode 1 and et in mode 2. "abcdef" at w=35 with the 15px ellipsis therefore ends as a single ellipsis instead of the full 60px.

The middle branch has one limit I leave alone. With an even number of characters, the smallest middle is a pair, so "abcdef" at w=15 in mode 1 now gives nothing although one 10px letter would fit. Choosing one of the two would shift the kept part off centre, and the symmetric trim is clearly what the branch is for. An empty result in so narrow a box is still far better than six letters spilling out of it.

In the suffix branch, the guard simply goes. The last entry of cuts is the text length, so when the final character overflows, cuts[j + 1] gives an empty substring: mode 1 leaves nothing, and mode 2 leaves et with nothing appended. At w=5, "abcdef" becomes an empty string in mode 1. For an ellipsis that is itself wider than w, all three branches now leave that ellipsis overflowing, as the prefix branch already does, and I do not add a further rule for it.

An empty t deserves a thought too. BreakIterator reports only offset 0 for it, so cuts has one entry and last is 0, and none of the loops runs. That matters because the new floor lives inside the loops: an empty text never turns into an ellipsis. Values of of other than 1 and 2 still match neither inner condition, including the new innermost cases, so they leave t as it is.

A test should use fixed character widths, probably through a stub paint or a monospaced font, and check the kept string or the drawn extent. It should pin the two narrow cases above in both modes, plus the accented suffix and an emoji at the cut point for each branch. It should also hold the ordinary results: with "abcdef", 10px characters and w=35 in mode 1, the middle branch still gives "cd" and the suffix branch still gives "def". For texts with emoji or marks, the trimmed middle may shift slightly, since both ends now lose whole characters, and that is intended.

@@ -19,7 +19,9 @@
 
 import androidx.annotation.Keep;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import hashing.StringUtils;
 
@@ -195,6 +197,25 @@
 
     public static ResizeImageTemplate createResizeImageTemplate() {
         return new ResizeImageTemplate();
+    }
+
+    /**
+     * Returns, in ascending order, the offsets at which the text can be cut without splitting a
+     * visible character, from 0 up to and including its length. Surrogate pairs stay together and
+     * combining marks stay with their base. "abc" gives 0, 1, 2, 3, and an empty text gives only 0.
+     */
+    private static int[] characterBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        int[] offsets = new int[text.length() + 1];
+        int count = 0;
+
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            offsets[count++] = offset;
+        }
+
+        return Arrays.copyOf(offsets, count);
     }
 
     /**
@@ -465,21 +486,27 @@
 
                     float ellipsisWidth = textPaint.measureText(et);
 
+                    // The branches below step over whole visible characters: cuts[j] is where
+                    // character j starts, and cuts[last] is the length of t. When no character
+                    // fits, mode 1 leaves an empty text and mode 2 leaves the ellipsis alone.
+                    final int[] cuts = characterBoundaries(t);
+                    final int last = cuts.length - 1;
+
                     // Grows a prefix one character at a time. With 10px characters, "abcdef" and
                     // w=35, mode 1 gives "abc". Mode 2, with a 15px ellipsis, gives "ab" plus the
                     // ellipsis.
                     if (a == 0) {
-                        for (int j = 0; j < t.length(); j++) {
-                            textWidth = textPaint.measureText(t.substring(0, j + 1));
+                        for (int j = 0; j < last; j++) {
+                            textWidth = textPaint.measureText(t.substring(0, cuts[j + 1]));
 
                             if (of == 1) {
                                 if (textWidth > w) {
-                                    t = t.substring(0, j);
+                                    t = t.substring(0, cuts[j]);
                                     break;
                                 }
                             } else if (of == 2) {
                                 if (textWidth + ellipsisWidth > w) {
-                                    t = t.substring(0, j) + et;
+                                    t = t.substring(0, cuts[j]) + et;
                                     break;
                                 }
                             }
@@ -487,30 +514,28 @@
                     } else if (a == 1) {
                         // Trims one character from each end per step until the middle part fits.
                         // With "abcdef", 10px characters and w=35, mode 1 keeps "cd". With a 15px
-                        // ellipsis, mode 2 finds no part that fits both ellipses, so t keeps its
-                        // full length.
-                        int half = (int) Math.ceil(t.length() / 2.0);
-
-                        for (int j = 0; j <= half; j++) {
-                            final int start = j;
-                            final int end = t.length() - 1 - j;
-
-                            if (start > end) {
-                                continue;
-                            }
-
-                            String substring = t.substring(start, end + 1);
+                        // ellipsis, mode 2 finds no part that fits both ellipses, so a single
+                        // ellipsis is all that remains.
+                        for (int start = 0, end = last; start < end; start++, end--) {
+                            // One more step would leave no character between the two ends.
+                            final boolean innermost = end - start <= 2;
+
+                            String substring = t.substring(cuts[start], cuts[end]);
                             textWidth = textPaint.measureText(substring);
 
                             if (of == 1) {
                                 if (textWidth <= w) {
                                     t = substring;
                                     break;
+                                } else if (innermost) {
+                                    t = "";
                                 }
                             } else if (of == 2) {
                                 if (textWidth + ellipsisWidth * 2 <= w) {
                                     t = StringUtils.concat(et, substring, et);
                                     break;
+                                } else if (innermost) {
+                                    t = et;
                                 }
                             }
                         }
@@ -519,24 +544,20 @@
                         // character shorter. With "abcdef", 10px characters and w=35, mode 1 gives
                         // "def". Mode 2, with a 15px ellipsis, gives the ellipsis followed by
                         // "ef".
-                        for (int j = t.length() - 1; j >= 0; j--) {
-                            textWidth = textPaint.measureText(t.substring(j));
+                        for (int j = last - 1; j >= 0; j--) {
+                            textWidth = textPaint.measureText(t.substring(cuts[j]));
 
                             if (of == 1) {
                                 if (textWidth > w) {
-                                    // When even the last character alone overflows, j+1 equals the
-                                    // length, and t is left unchanged.
-                                    if (j + 1 <= t.length() - 1) {
-                                        t = t.substring(j + 1);
-                                    }
+                                    // When even the last character alone overflows, cuts[j + 1] is
+                                    // the length of t, and the kept suffix is empty.
+                                    t = t.substring(cuts[j + 1]);
 
                                     break;
                                 }
                             } else if (of == 2) {
                                 if (textWidth + ellipsisWidth > w) {
-                                    if (j + 1 <= t.length() - 1) {
-                                        t = StringUtils.builderOf(et).append(t.substring(j + 1)).toString();
-                                    }
+                                    t = StringUtils.builderOf(et).append(t.substring(cuts[j + 1])).toString();
 
                                     break;
                                 }
